The schedule and class detail screens repeatedly call subscribed, scheduleInstanceDetail, subscribe and unsubscribe. Today each call blocks the calling thread for the whole round trip and parse, so loading a week of classes or toggling a subscription holds a worker thread and queues behind other requests. These calls should also be usable without blocking, with the existing blocking forms kept as they are.

Every method on this interface returns its model directly. Retrofit therefore runs the HTTP request on whatever thread calls it, parses the JSON there, and throws a RetrofitError on failure. For login or the payments list that is fine, because they run once per screen. The schedule calls are different. The schedule screen fetches subscribed instances for a date range, and the class detail screen fetches an instance and then posts subscribe or unsubscribe. Each of those holds the caller's thread for the full request. The activities probably wrap these calls in background tasks. On current Android those tasks share a serial executor, so a detail fetch and a schedule reload wait on each other even though the network could serve both at once.

Retrofit 1, which this file already uses, has a built-in answer. A method whose last parameter is a retrofit.Callback and whose return type is void runs on Retrofit's own HTTP executor. The parsed model, or the RetrofitError, is handed to the callback on the main thread. I add that form next to the four schedule methods and keep the blocking ones untouched, because ClassDetailActivity and ScheduleActivity assign their return values today and must keep compiling and behaving the same. I do not switch to Observable return types, since RxJava is not something this file already depends on. I also leave the rest of the API alone, because those calls are not on a repeated path. The only new import is retrofit.Callback.

The callback forms keep exactly the same annotations as their blocking twins, so nothing the server sees changes. The paths, the user-email and user-token headers, and the from and to query parameters built from the Date arguments are all identical. Two differences matter for callers that switch. Errors no longer arrive as a thrown RetrofitError but through the callback's failure method. The call also returns immediately. Overloading by name is legal here, since Retrofit builds its method info per Method object. The file header comment currently says that every method returns a model instead of taking a Callback. Once these overloads exist that is false, so I rewrite it to say which calls have a non-blocking form. I extend the note on the Date query parameters to cover both forms of subscribed.

For example, subscribed(email, token, 7, from, to) today blocks until GET /establishments/7/schedule_instances/subscribed.json with from and to in the query string returns a SubscribedResponse. The new subscribed(email, token, 7, from, to, callback) sends that same request but returns at once, and callback.success later receives the SubscribedResponse. Likewise, unsubscribe(email, token, 7, 12, callback) posts to /establishments/7/schedule_instances/12/unsubscribe.json and delivers a ScheduleInstance to the callback.

A test against a mock server should check that each blocking form and its callback form produce byte-identical requests: same method, path, headers and query. It should also check that the callback fires exactly once, with success on a 200 and failure on an error status.

@@ -1,8 +1,12 @@
 /*
  * Describes the remote HTTP API as a Retrofit interface, and Retrofit builds the implementation.
- * Every method returns a model directly instead of taking a Callback, so each call blocks the
- * calling thread until the JSON reply is parsed into the declared type, and it throws a
- * RetrofitError on a network failure or an error status. Only login goes out without credentials,
+ * Most methods return a model directly, so each such call blocks the calling thread until the JSON
+ * reply is parsed into the declared type, and it throws a RetrofitError on a network failure or an
+ * error status. The schedule calls (subscribed, scheduleInstanceDetail, subscribe, unsubscribe),
+ * which are made over and over, also come in a form that takes a Callback as the last argument and
+ * returns void: Retrofit runs that request on its own executor and hands the parsed model, or the
+ * RetrofitError, to the callback on the main thread, so no caller thread is held for the round
+ * trip. Both forms send exactly the same request. Only login goes out without credentials,
  * posting a LoginRequest as the body. Every other method sends the email and token in the
  * user-email and user-token headers. Each @Path argument fills the placeholder of the same name,
  * so id 7 turns /establishments/{id}/plans.json into /establishments/7/plans.json.
@@ -23,6 +27,7 @@
 
 import java.util.Date;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -56,7 +61,7 @@
 
     /**
      * The two Date arguments go into the query string as from and to, not into the path or the
-     * body.
+     * body. The same holds for the Callback form below.
      */
     @GET("/establishments/{id}/schedule_instances/subscribed.json")
     SubscribedResponse subscribed(@Header("user-email") String email, @Header("user-token") String token, @Path("id") int id,
@@ -71,4 +76,20 @@
     @POST("/establishments/{id}/schedule_instances/{instance}/unsubscribe.json")
     ScheduleInstance unsubscribe(@Header("user-email") String email, @Header("user-token") String token, @Path("id") int id, @Path("instance") int instanceId);
 
+    @GET("/establishments/{id}/schedule_instances/subscribed.json")
+    void subscribed(@Header("user-email") String email, @Header("user-token") String token, @Path("id") int id,
+                    @Query("from") Date from, @Query("to") Date to, Callback<SubscribedResponse> callback);
+
+    @GET("/establishments/{id}/schedule_instances/{instance_id}.json")
+    void scheduleInstanceDetail(@Header("user-email") String email, @Header("user-token") String token, @Path("id") int id, @Path("instance_id") int instanceId,
+                                Callback<ScheduleInstanceResponse> callback);
+
+    @POST("/establishments/{id}/schedule_instances/{instance}/subscribe.json")
+    void subscribe(@Header("user-email") String email, @Header("user-token") String token, @Path("id") int id, @Path("instance") int instanceId,
+                   Callback<ScheduleInstance> callback);
+
+    @POST("/establishments/{id}/schedule_instances/{instance}/unsubscribe.json")
+    void unsubscribe(@Header("user-email") String email, @Header("user-token") String token, @Path("id") int id, @Path("instance") int instanceId,
+                     Callback<ScheduleInstance> callback);
+
 }
